The chat notice tests can pass when the notice behaves wrongly. After a user declines, the next open is meant to ask again, but a declined notice that never left the screen is accepted as the new one. After a user acknowledges, the next open is meant to skip the notice, but only the started screen is checked, so a notice that comes up as well goes unnoticed. Each check should concern the notice that the open in question brings up, or its absence, so that a regression in either rule fails the tests.

The tests lean on two rules: a declined notice is asked again, and an acknowledged one is not. Neither is really pinned down today. answerNotice takes whatever ShadowDialog.getLatestDialog() returns, asserts that it is showing and clicks a button. Nothing ties that dialog to the Router call just before it. The comment in the decline test says the second open must show the notice again because answerNotice asserts that the dialog is showing, and that inference only holds if the first dialog has gone away by then.

Suppose declining stops closing the dialog, and the second open of "/kefu/chat?groupId=7" does nothing because a notice is already up. Under the present lines getLatestDialog() still returns the first dialog, isShowing() is true, and the positive button is clicked on it. If that button's handler still works, the chat probably starts and the test passes, although the second open asked nothing. With the new lines, and assuming no other dialog was shown earlier, the count of shown dialogs is 1 before the second open and 1 after it. openChat returns null, and answerNotice fails with a message that no notice is on screen.

The acknowledged case has the opposite gap. The comment says the notice is not shown again, yet the only thing examined after the second open is the class name of the next started activity. If the router starts the chat and also puts the notice up, that assertion is satisfied. Under the new lines the count goes from 1 to 2 in that situation, openChat returns the new dialog, and assertNull rejects it. In the good case the count stays at 1, the result is null, and the started activity is then checked exactly as it is now.

So the missing fact is which dialogs belong to which open. ShadowDialog.getShownDialogs() keeps the dialogs shown so far, closed ones included, so comparing its size on either side of the Router call answers that directly. I put this in one helper, openChat, which opens the route and returns the dialog it showed, or null. answerNotice then takes the dialog as an argument instead of looking one up, which makes it hard to answer a stale notice by accident. I save the size as an int before the call, because the list itself may be live and would grow under me.

A smaller option is to have answerNotice assert that the dialog is no longer showing after the click. That would catch the lingering dialog in the decline test, but it says nothing about the acknowledged case, where answerNotice is not called for the second open. Comparing dialog instances with the previous one has a different weakness: it would reject a router that legitimately shows the same dialog object again. Counting shows covers both rules and does not care whether the object is reused.

The looper needs some care. Work queued before the open, by the host screen or an earlier step, could show a dialog of its own once the looper runs. openChat therefore idles before it takes the count and again after the Router call, since the notice may be shown from a posted task. As a side effect the acknowledged open now idles before the started activity is read, which it does not do today. The chat is already expected to start without idling there, so its intent should still be the first one read.

The existing strictness has to survive. The dialog is still cast to the app's AlertDialog, so a different dialog on top still fails the test, and answerNotice still requires it to be showing. On the acknowledged open any new dialog at all fails, not just the notice. I think that is right, because the route should go straight to the chat, though it does assume that the router shows no progress dialog of its own there.

All the opens go through openChat, including the first one in each test and the one in the album test, so that no call is left on the old lookup. The routes and the button choices stay as they are. The comment in the decline test has to change too, because its explanation rests on the showing check alone. To confirm that the stricter checks bite, it is worth temporarily making the router show the notice on every open and seeing the acknowledged case fail.

@@ -68,8 +68,7 @@
     public void chatOpensAfterTheNoticeIsAcknowledged() throws Exception {
         // The route's groupId=7 and pluginId=9 are expected to appear in the loaded URL as
         // group_id=7&web_plugin_id=9.
-        Router.getInstance().open(host, "/kefu/chat?groupId=7&pluginId=9");
-        answerNotice(true);
+        answerNotice(openChat("/kefu/chat?groupId=7&pluginId=9"), true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         KefuWebActivity chat = Robolectric.buildActivity(KefuWebActivity.class, intent).setup().get();
         // Polls up to 500 times with a 10 ms sleep, about 5 s, idling the main looper each time
@@ -82,27 +81,25 @@
         // The URL is the assertion message, so a failure prints what was loaded.
         assertTrue(url, url.startsWith(server.url() + KefuCalls.CHAT_PAGE));
         assertTrue(url, url.contains("group_id=7&web_plugin_id=9"));
-        // Acknowledged once, the notice is not shown again.
-        Router.getInstance().open(host, "/kefu/chat?groupId=7&pluginId=9");
+        // Acknowledged once, the notice is not shown again: the second open brings up no dialog and
+        // goes straight to the chat.
+        assertNull("a dialog came up after the notice was acknowledged", openChat("/kefu/chat?groupId=7&pluginId=9"));
         assertEquals(KefuWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void leavingAtTheNoticeOpensNothingAndAsksAgain() {
-        // Declining starts nothing; the second open must show the notice again, because
-        // answerNotice asserts that the dialog is showing.
-        Router.getInstance().open(host, "/kefu/chat?groupId=7");
-        answerNotice(false);
+        // Declining starts nothing, and the second open must show a notice of its own. openChat
+        // returns only a dialog shown by that open, so the declined one cannot stand in for it.
+        answerNotice(openChat("/kefu/chat?groupId=7"), false);
         assertNull(shadowOf(host).getNextStartedActivity());
-        Router.getInstance().open(host, "/kefu/chat?groupId=7");
-        answerNotice(true);
+        answerNotice(openChat("/kefu/chat?groupId=7"), true);
         assertEquals(KefuWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void thePagesFileInputTakesAPhotoFromTheAlbum() {
-        Router.getInstance().open(host, "/kefu/chat?groupId=7");
-        answerNotice(true);
+        answerNotice(openChat("/kefu/chat?groupId=7"), true);
         KefuWebActivity chat = Robolectric.buildActivity(KefuWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         List<Uri[]> chosen = new ArrayList<>();
         // The chooser gets chosen::add as its value callback and null params; idling lets the
@@ -121,15 +118,28 @@
     }
 
     /**
-     * Idles so the dialog is shown, requires it to be the app's AlertDialog and to be showing,
-     * clicks the positive or negative button through its binding, then idles again so the work the
-     * click posts has run before the caller checks started activities.
+     * Opens the route from the host and returns the dialog that this open showed, which must be the
+     * app's AlertDialog, or null when it showed none. Work queued earlier runs before the count is
+     * taken, so a dialog from it, or one left on screen by an earlier open, is not taken for the
+     * route's own.
      */
-    private static void answerNotice(boolean acknowledge) {
+    private AlertDialog openChat(String route) {
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        (acknowledge ? dialog.getBinding().dialogPositiveBtn : dialog.getBinding().dialogNegativeBtn).performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Router.getInstance().open(host, route);
+        ShadowLooper.idleMainLooper();
+        boolean shown = ShadowDialog.getShownDialogs().size() > shownBefore;
+        return shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Requires the notice that openChat returned to exist and to be showing, clicks the positive or
+     * negative button through its binding, then idles so the work the click posts has run before
+     * the caller checks started activities.
+     */
+    private static void answerNotice(AlertDialog notice, boolean acknowledge) {
+        assertTrue("the route has no notice on screen", notice != null && notice.isShowing());
+        (acknowledge ? notice.getBinding().dialogPositiveBtn : notice.getBinding().dialogNegativeBtn).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
